The adapter works out a row's category id in two separate places, once for the item id and once for the check mark, each with its own copy of the same lookup chain. Both should read the id from one place so they cannot drift apart, and the check-visibility branch should read more simply.

Today `getItemId` builds the id with `categories.get(position).getCategory().getId()` and parses it with `Long.parseLong`. `getView` separately fetches the same category and calls `category.getCategory().getId()` to test whether `categoriesIds` contains it. These are two spellings of one idea: the id string of the row at a position. If one is later changed, for example to trim the id or read it from another field, the other can easily be missed. The item id and the check mark would then disagree about which category a row holds. The visibility logic is also an if/else whose only job is to choose between two constants for one setter call.

I will add a small private method, `getCategoryId(int position)`, that returns the id string for a position. `getItemId` will parse its result, and `getView` will pass it to `categoriesIds.contains`. I am not adding a helper that returns the inner category object, because its type is not named here, and the id string is the only thing both callers need. `getView` still keeps its local `category`, since it needs the name for `txtTitle`. The if/else becomes a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.INVISIBLE`. The comment above it about String equality and INVISIBLE keeping the icon's space stays accurate.

Behaviour does not change. With ids ["3", "7"] and a row whose category id is "7", the check is visible before and after. A row with id "5" gets `View.INVISIBLE` both ways. `getItemId` for a row with id "12" still returns 12L, and a non-numeric id still throws `NumberFormatException` from the same `Long.parseLong` call. A null `categoriesIds` still fails at `contains` as before. `getItem` is untouched, so `MapFilterActivity` keeps reading the `Category` and its id exactly as it does now.

A test should pin down that `getItemId` and the check state agree for the same position. It should also check that a listed id shows the icon, that an unlisted one hides it as INVISIBLE, and that a numeric id parses to the matching long.

@@ -56,7 +56,15 @@
     public long getItemId(int position) {
         // The id string is parsed with no fallback, so each category id must be a numeric string
         // for this call to succeed.
-        return Long.parseLong(categories.get(position).getCategory().getId());
+        return Long.parseLong(getCategoryId(position));
+    }
+
+    /**
+     * Id string of the category at the given position, shared by the item id and the check state
+     * so both always describe the same category.
+     */
+    private String getCategoryId(int position) {
+        return categories.get(position).getCategory().getId();
     }
 
     @Override
@@ -83,11 +91,9 @@
         // Matching uses String equality, so ids ["3", "7"] show the check on category "7" and hide
         // it on "5". INVISIBLE keeps the icon's space, so unchecked titles stay aligned with
         // checked ones.
-        if (categoriesIds.contains(category.getCategory().getId())) {
-            imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            imgCheck.setVisibility(View.INVISIBLE);
-        }
+        imgCheck.setVisibility(categoriesIds.contains(getCategoryId(position))
+                ? View.VISIBLE
+                : View.INVISIBLE);
 
         return view;
     }
